Formatting an amount or price cell breaks with opaque errors when the inputs are slightly off. If the main currency format lacks the price or amount precision entry, or holds something that is not an integer, the whole cell fails with a bare number-parsing error. A non-numeric value with trailing zeros hidden fails the same way and names neither the value nor its type. When reading the row's currency fails, the log line does not say which property or precision field was read. Cells should fall back to a sensible precision where they can, and logs should carry enough context to find the bad setting or value.

In `formatCell` the starting precision comes from `FmtInfoUtils.getMainCurrencyFmt().get("pp")` or `.get("ap")`, passed through `String.valueOf` and then `Integer.parseInt`. If the entry is absent, `String.valueOf(null)` yields the text "null", and `parseInt` throws a `NumberFormatException` for input "null". The field's own `prop.getScale()` was already stored in `minimumFractionDigits` on the line before, so a usable fallback is right there. It is simply thrown away before parsing can fail. The exception then escapes into whatever list or report is rendering the column, and nothing in it says it came from the main currency format.

I want a small private helper, `getMainCurrencyPrecision(fmtKey, defaultPrecision)`. It reads the entry, returns the parsed int when it can, and otherwise logs which key was missing or malformed and returns the default. Both branches call it with the field scale as the default, so the price/amount split stays where it is. With a well-formed main currency format the result is exactly what `parseInt` produced before. I considered a catch around the whole precision block in `formatCell`. That would blur the two keys together and fill the method further. A helper keeps the message specific to "pp" or "ap". The comment saying the scale is overwritten on both branches becomes false in the fallback case, so it needs mending.

The second weak spot is the `KDException` catch around reading the currency record. It logs "get unit precision error : " plus the message and nothing else. The useful facts are the resolved `objectKey`, which may be a dotted path such as entry.currency, and the `precisionField`, either "amtprecision" or "priceprecision". I keep the same prefix so anyone searching logs for it still finds it, and append those two values. The catch still swallows the exception and keeps what was gathered so far. That behaviour does not change.

The third spot is the non-`BigDecimal` branch. When trailing zeros are hidden it does `new BigDecimal(value.toString())`. A value whose text is not a number makes the constructor throw a `NumberFormatException` whose message names neither the value nor its class. Here I catch that exception, log the value and its class name, and leave `minimumFractionDigits` at the precision found so far. This is not just a deferred crash. When the display format is blank and the region path does not apply, the method returns the raw value, so such a cell now shows its text instead of failing. With a non-blank display format the later formatter may still reject it. That belongs to the formatter, and I do not want to guess around it here. The comment above that branch needs a clause saying what happens to a non-numeric value.

I am leaving `isZero` and the `formatZeroPos` conversion alone. `isZero`'s cast is a separate concern about which numeric types a column accepts. The `formatZeroPos` line only runs after `format.getFormat(fo).format(retValue)` has already accepted the value, so it is not the first place to fail.

Take a main currency format with no "ap" key and an `AmountProp` of scale 2. Today the cell throws `NumberFormatException: For input string: "null"`. With the helper it logs that the "ap" precision is missing, and if no currency record overrides it the cell formats with 2 decimals. If "pp" holds "two", today parsing throws. With the helper it logs the bad value "two" and falls back to the scale.

For a second case, take a value given as the String "n/a" with trailing zeros hidden, no display format, and a field that does not use region. Today `formatCell` throws from the `BigDecimal` constructor. With the change it logs "n/a" with java.lang.String and returns "n/a" unchanged. A numeric String "12.50" behaves as before: the stripped scale gives 1.

Tests should pin down four things. A missing key and a non-integer key each fall back to `prop.getScale()`. A valid key gives exactly the old precision. A non-numeric String value with zeros hidden and no format comes back untouched rather than throwing. `ReportColumn` builds its column from a `PriceProp` and goes through `getValue`, so a price column with a missing "pp" entry should also render using the field scale.

@@ -90,13 +90,14 @@
 		String currencySymbols = "¥";
 		String currencyNumber = "CNY";
 		// The field's own scale is overwritten on both branches below, by the main currency's
-		// price ("pp") or amount ("ap") precision.
+		// price ("pp") or amount ("ap") precision, and stays only when that entry is missing or
+		// not an integer.
 		int minimumFractionDigits = prop.getScale();
 		if (prop instanceof PriceProp) {
 			precisionField = "priceprecision";
-			minimumFractionDigits = Integer.parseInt(String.valueOf(FmtInfoUtils.getMainCurrencyFmt().get("pp")));
-		} else {
-			minimumFractionDigits = Integer.parseInt(String.valueOf(FmtInfoUtils.getMainCurrencyFmt().get("ap")));
+			minimumFractionDigits = getMainCurrencyPrecision("pp", minimumFractionDigits);
+		} else {
+			minimumFractionDigits = getMainCurrencyPrecision("ap", minimumFractionDigits);
 		}
 
 		// When the amount is controlled by a currency field, that field is searched for upward
@@ -147,7 +148,8 @@
 				} catch (KDException e) {
 					// Read failures are logged, and the symbol, number and precision gathered so
 					// far are kept.
-					log.error("get unit precision error : " + e.getMessage());
+					log.error("get unit precision error : currency property '" + objectKey + "', precision field '"
+							+ precisionField + "': " + e.getMessage());
 				}
 			}
 		}
@@ -209,13 +211,19 @@
 
 		// BigDecimal values take their precision from the display format and the trailing-zero
 		// choice. Other values, when zeros are hidden, use the stripped scale: 12.50 gives 1, and
-		// 100 gives 0 because its negative scale is clamped by max.
+		// 100 gives 0 because its negative scale is clamped by max. A value that is not a number
+		// is logged and keeps the precision found so far.
 		if (value instanceof BigDecimal) {
 			minimumFractionDigits = getFmtDecimalPrecision(fmt, showTailzero, (BigDecimal) value, minimumFractionDigits);
 		} else {
 			// 非Bigdecimal类型也需要precision来格式化
 			if (!showTailzero) {
-				minimumFractionDigits = Math.max(0, new BigDecimal(value.toString()).stripTrailingZeros().scale());
+				try {
+					minimumFractionDigits = Math.max(0, new BigDecimal(value.toString()).stripTrailingZeros().scale());
+				} catch (NumberFormatException e) {
+					log.error("cannot strip trailing zeros of non-numeric value '" + value + "' ("
+							+ value.getClass().getName() + "), precision " + minimumFractionDigits + " is kept");
+				}
 			}
 		}
 
@@ -249,6 +257,29 @@
 		return formatCell(dr, value, false);
 	}
 
+	/**
+	 * 读取主币别格式中的精度，缺失或非整数时记录日志并使用默认精度
+	 *
+	 * @param fmtKey           主币别格式中的精度键（pp 或 ap）
+	 * @param defaultPrecision 读取失败时使用的精度
+	 * @return 精度
+	 */
+	private int getMainCurrencyPrecision(String fmtKey, int defaultPrecision) {
+		Object precision = FmtInfoUtils.getMainCurrencyFmt().get(fmtKey);
+		if (precision == null) {
+			log.error("main currency format has no '" + fmtKey + "' precision, field scale " + defaultPrecision
+					+ " is used instead");
+			return defaultPrecision;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(precision));
+		} catch (NumberFormatException e) {
+			log.error("main currency format has invalid '" + fmtKey + "' precision '" + precision + "', field scale "
+					+ defaultPrecision + " is used instead");
+			return defaultPrecision;
+		}
+	}
+
 	@Override
 	protected boolean isShowZeroBySystemParam() {
 		if (null != getListShowZeroConfig()) {
